A time filter set through TimeFilter.getInstance() can end up in a TimeFilter that the current activity log does not use. The first object ever registered stays the shared one, even if it was only created on request or belongs to a log opened earlier. The user picks a time range and the log in front of them ignores it.

A filter set this way should reach the log opened last. If no log has been opened yet, the choice should be kept and show up in the first one that opens. Everything else about the time filter should stay as it is.

The class plays two roles. It is an ordinary filter item that a log builds for itself, and it also offers a static shared instance so that code outside the log can push a filter in. ComponentActivityLog adds a new TimeFilter() to its filter list, while FilterModifyPanel calls TimeFilter.getInstance().setNewFilter(filter). These two only work together if the object returned by getInstance is the same one the log has put in its list.

Nothing in the present code ensures that. The no-argument constructor writes itself to the static field only when the field is still null, and nothing in the constructor or getInstance ever replaces it afterwards. So the first object wins for as long as the application runs. Whether that object is the right one depends purely on the order in which things happen.

There are two orders in which it goes wrong. In the first, getInstance is called before any log has built its item. It finds null, creates an object, and that object is registered although no log holds it. When the log later runs its constructor, the field is already taken, so the item the log really uses is never registered. In the second, one log is built and registers correctly, then another log is built, and getInstance still hands out the item of the first.

A concrete run of the first order, with filters X and Y of any non-default kind: getInstance creates item A, and setNewFilter stores X in A. The log then builds item B. Today the constructor sees that the field holds A and leaves it there, so B starts with the default filter of type 4 and X is lost to the log. A later call that sets Y also lands in A, so B remains at type 4 until the user works with its own field. With the new code, building B registers B and moves X into it, and the later Y goes straight to B.

The second order, with items B and C built by two logs in turn: today getInstance returns B after both exist, so setting Y changes B and leaves C at its default. With the new code getInstance returns C, so Y arrives in C. C itself still starts with the type 4 default, because B belongs to a real log and its filter is that log's own business. I do not want a filter from one log to leak into the next merely because the next one is opened.

That difference between A and B is why registering the newest object is not enough by itself. If the constructor simply overwrote the static field, the second order would be fixed, but in the first order X would still vanish with A. So the class needs to know whether the previously registered item was only made by getInstance. A boolean on the item, set in getInstance right after construction, records exactly that. The constructor reads it from the previous item and takes the filter over only when it is true.

I considered having getInstance return null when no log exists, or making the caller hold the filter until one does. Either would change what FilterModifyPanel gets, and its chained call would fail on null. Registering an item when its widget is attached to the page is another option, but it leans on the widget lifecycle of the base class, and two logs can probably be attached at once anyway. Construction is the point where the class already registers itself, so keeping the decision there is the smallest step and leaves both public signatures alone.

Taking over a filter means storing it and showing its name in the field, which I put in a small private method. It runs after this(null) has completed, so the field widget already exists. It does not call onValueChanged: the object is still under construction, so nobody outside can have subscribed to it yet. The header comment currently says that every replacement except setValue notifies, which would no longer hold, so that text has to be reworded along with the description of the shared instance.

A null filter needs a decision. The comment on setNewFilter says that null is stored as is, and I leave that alone. If null is set on an item that only getInstance created, though, handing it over would make the log start with null where it starts with the type 4 default today. The takeover therefore skips null and the new item keeps its default. The setNewFilter comment has to state this, because on such an item the null never gets any further.

Some behaviour follows from the chosen rule. Several filters set before any log opens all go to the same on-demand item, so the last one is what the log receives. Once a log's item has replaced the on-demand one, a further item finds a predecessor without the flag and takes nothing, so a filter is handed over at most once. Items built directly through the String constructor are not registered today and will not be; I note that in its comment. If two logs stay open together, filters set through getInstance go to the newer one, even if the user has turned back to the older. That is a limit of having one shared instance, not something this rule can resolve.

One point still has to be checked outside this class. setValue ignores its argument and resets to the default, so it also discards a filter that was taken over. If the log calls setValue on its items while it is loading, the handed-over choice disappears at that moment. I do not make setValue skip a reset, because a user who clears the filter must really get the default back. A comment there makes the effect explicit.

A test should pin down both orders. Setting a filter through getInstance and then constructing an item should leave that item registered and holding the very same filter object. Constructing two items and then setting a filter should change the second and not the first, with the second having started at the default. A null set before the first construction should leave the new item at its default, and a third item should never inherit anything. Since the field is static, each case has to run against a fresh state.

@@ -1,8 +1,12 @@
 /*
  * Holds a BaseFilter for log time behind a FilterField widget and puts it into a LogFilter on
  * setFilter. The filter starts as a default filter of type 4, is replaced when the field applies a
- * value or setNewFilter is called, and is reset to that default by setValue. Each replacement
- * except setValue also calls onValueChanged.
+ * value or setNewFilter is called, and is reset to that default by setValue. Both replacements
+ * also call onValueChanged, the reset does not.
+ *
+ * The TimeFilter built last through the no-argument constructor is the shared instance, so that a
+ * filter set through getInstance reaches the log opened last. A filter set before any log has
+ * built its TimeFilter is kept and taken over, without onValueChanged, by the first one built.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.log.impl;
 
@@ -19,30 +23,54 @@
 	private BaseFilter timeFilter;
 
 	/**
-	 * Shared instance. The first TimeFilter built through the no-argument constructor registers
-	 * itself here, and getInstance creates one only when none is registered.
+	 * True only for an item that getInstance created because none was registered. No log shows
+	 * such an item, so its filter is meant for the next TimeFilter that registers itself.
+	 */
+	private boolean createdOnDemand = false;
+
+	/**
+	 * Shared instance. Every TimeFilter built through the no-argument constructor registers
+	 * itself here and replaces the one before it. getInstance creates one only when none is
+	 * registered.
 	 */
 	private static TimeFilter instance = null;
 
+	/**
+	 * Registers the new item as the shared instance, because the newest item belongs to the log
+	 * opened last. If the item registered so far was only created by getInstance, the filter set
+	 * on it moves here. The filter of an item that a log built for itself stays with that log.
+	 */
 	public TimeFilter() {
 		this(null);
-		if (instance == null) {
-			instance = this;
+
+		TimeFilter previous = instance;
+		instance = this;
+		if (previous != null && previous.createdOnDemand) {
+			takeOverFilter(previous);
 		}
 	}
 
+	/**
+	 * Returns the item built last. When there is none yet, an item is created that keeps the
+	 * filter set on it until a log builds its own TimeFilter. Do not hold on to the result, since
+	 * a later TimeFilter replaces it.
+	 */
 	public static TimeFilter getInstance() {
 		if (instance != null) {
 			return instance;
 		}
 
 		instance = new TimeFilter();
+		instance.createdOnDemand = true;
 		return instance;
 	}
 
 	/**
 	 * The default filter must exist before the field is created so its item name can be shown at
 	 * once. defaultValue is not used.
+	 *
+	 * An item built directly through this constructor is not registered as the shared instance and
+	 * takes over no filter.
 	 */
 	public TimeFilter(String defaultValue) {
 		setupDefaultTimeFilter();
@@ -78,6 +106,20 @@
 		initWidget(timeFilterField);
 	}
 
+	/**
+	 * Takes the filter of an item that no log shows and displays its name. onValueChanged is not
+	 * called, since nobody can listen to this item while it is still being constructed.
+	 */
+	private void takeOverFilter(TimeFilter previous) {
+		// without a filter to take over, this item keeps its default time filter
+		if (previous.timeFilter == null) {
+			return;
+		}
+
+		timeFilter = previous.timeFilter;
+		timeFilterField.setValue(FilterHelper.getItemName(timeFilter));
+	}
+
 	private void setupDefaultTimeFilter() {
 		timeFilter = new BaseFilter();
 		timeFilter.setDefaultFilter(true);
@@ -98,7 +140,8 @@
 	@Override
 	public void setValue(LogFilter filter) {
 
-		// the given filter is ignored; always reset to the default time filter
+		// the given filter is ignored; always reset to the default time filter,
+		// which also drops a filter taken over on construction
 		setupDefaultTimeFilter();
 
 		timeFilterField.setValue(FilterHelper.getItemName(timeFilter));
@@ -107,6 +150,9 @@
 	/**
 	 * Unlike setValue, this stores the given filter as is and notifies listeners. A null newFilter
 	 * is passed to FilterHelper.getItemName and later into the LogFilter.
+	 *
+	 * On an item that getInstance created on demand, the filter waits for the next TimeFilter built
+	 * through the no-argument constructor, which takes it over unless it is null.
 	 */
 	public void setNewFilter(BaseFilter newFilter){
 		timeFilter = newFilter;
